The top group-suggestion card knows its position and passes it to the highlight section, but its events ignore it. A join, an impression, a long-press and a menu opening all report position 0, wherever the card actually sits. Position data for this card is therefore wrong as soon as it is not first, and it disagrees with what the section is told. Every one of these events should report the position the card was given, including the long-press follow-up call. A card at position 0, the once-only impression, and the handled result of a long-press must behave as they do today.

The component has a position prop, and its own comment admits that the value goes to the section only. In the layout, section.position receives the prop, and immediately afterwards a boxed Integer called itemIndex is set to 0 and placed in the params of the menu and long-press handlers. The join button and the visibility handler reuse the same boxed zero. So one card carries two ideas of where it is, and only the section has the right one.

The dispatch side is not the main cause. Each of the four cases unpacks params[1] as an int called position and passes it on: to handleJoin, to logEvent, or into the GroupJoinCallback2 constructor. That plumbing already works. It is just fed a constant, so the fix has to begin where the handlers are built.

There is one spot where dispatch is at fault too. The long-press case logs with the position from params, but then calls LongPressLogger.logLongPress with a literal 0 between the group id and the tracking info. If I only corrected the params, that call would still say 0 while the log just before it said something else.

I take that literal to be the position. The remaining arguments are the context, the menu controller, the impression logger, the group id, the tracking info and the unit id. Set beside what the menu case hands to GroupJoinCallback2, which is the logger, the tracking info, the group id, the unit id, the position and the controller, the only thing missing is the position. It is an inference, so the parameter in LongPressLogger still has to be checked, but an int in that slot is very probably this one.

Take a card built with position 3. Today the section gets 3, while its handlers carry {c, 0}. A click calls handleJoin with 0, the first visibility event logs "impression" with 0, a long-press logs "long_press" with 0 and calls logLongPress with 0, and the menu action is constructed with 0. With the new code the params are {c, 3}, and all five of those calls receive 3, matching the section.

Now take a card built with position 0, or one whose position is never set and so keeps the int default. Today everything reports 0. Afterwards the params are {c, 0} again and logLongPress gets 0 from the params instead of from the literal. Nothing observable changes for that card, which is what I want for the first slot.

I considered dropping the second param and reading position from the component in eventHandler.holder, as the cases already do for trackingInfo and storyModel. I prefer to keep it in the params. The shape of the params stays as it is, and a handler built for a new position differs by value from one built for the old position, which probably matters wherever handlers are compared to decide whether something needs updating.

Replacing the zero in itemIndex alone would be the smallest answer. It would leave four places assembling the same array by hand, with ids written as bare numbers in both the layout and the switch, and that is the arrangement in which a constant stood in for the prop. I would rather have a single method bind a card event, taking only the context and the event id and supplying the position itself. The layout then has no opportunity to pass a different index.

The same argument applies on the receiving side. Each case repeats the owner cast, the params unpacking and the model reads before it does its one job, and the long-press case shows how a stray value hides in that bulk. I give each event its own private method, with two small readers for the owning card and the position, and let the switch choose a method and a return value. The ids get names shared by both ends, but their numeric values stay exactly the same.

Some details must survive that move. Services are fetched through the injector of the instance that dispatches, while props come from the handler's owner, and I keep that split instead of quietly switching to the owner's injector. In the visibility path the logger is still fetched before the flag is tested, and getAndSet(true) on the owner's state still decides whether anything is logged.

Return values matter as well. The long-press case returns true, and the other three return null. I leave those in the switch, where they can be read together, so the event methods return nothing. The default branch still returns null for any id it does not know.

A position change during a card's life deserves a thought. A later layout builds handlers from whatever the prop holds then, so a join after the card moves from 3 to 2 reports 2. The impression is different: once the flag is set, a move does not log again, and the one impression keeps the position the card had when it was first seen. That is the existing once-only rule, and I see no reason to alter it here.

The visible consequence lies in the reported data. Anyone reading these events will see non-zero positions for cards that used to claim the first slot. The argument order, the event names "impression" and "long_press" and the "group" type are all untouched, so it is a correction of one value and not a new format. Five comments become false, the class header, the note on the position field, the one above itemIndex, the one above the join click handler and the one above the long-press case, and each has to be rewritten along with the code.

A test should build the card with a non-zero position such as 3, dispatch each of the four events through the handlers the layout creates, and check that the join call, both log calls, the long-press follow-up and the menu action all receive 3. It should repeat this with 0 to pin the unchanged case. It should also dispatch visibility twice and expect one log, and confirm that the long-press returns true while the others return null. Asserting on the section's position in the same test would guard the real property, which is that the card and its events agree.

@@ -3,8 +3,9 @@
  * margin. The column holds a horizontal RecyclerCollection that shows one TopSuggestionHighlight
  * section, followed by a join button. The section's props come from the group at
  * storyModel.A8R(570) and from this component's props, and its menu and long-press handlers, like
- * the join and visibility handlers, are bound to this component with params {c, 0}.
- * dispatchOnEvent reads params[1] as the position for joining and logging, and an AtomicBoolean
+ * the join and visibility handlers, are bound to this component with params {c, position}, where
+ * position is this component's own prop. dispatchOnEvent hands each event to its own method, which
+ * reads params[1] as the position for joining, logging and the menu, and an AtomicBoolean
  * kept across layouts in ImpressionState limits the impression log to one per retained state.
  */
 package app.livingroom;
@@ -32,6 +33,15 @@
      */
     public static final CallerContext callerContext = CallerContext.A0A("GroupsTabDiscoverTopSuggestionHighlightComponentSpec");
 
+    /**
+     * Ids of the card's own events, shared by the handlers built in onCreateLayout and the switch
+     * in dispatchOnEvent.
+     */
+    private static final int EVENT_JOIN = -550969505;
+    private static final int EVENT_VISIBLE = -315481926;
+    private static final int EVENT_LONG_PRESS = 71235917;
+    private static final int EVENT_MENU = 618860028;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 storyModel;
 
@@ -39,8 +49,8 @@
     public String sourceId;
 
     /**
-     * Given to the section only; the event handlers report params[1] as the position instead,
-     * which is 0 as built here.
+     * Given to the section and, as params[1] of every card event handler, to the join call, the
+     * impression and long-press logs and the menu action.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int position;
@@ -112,15 +122,10 @@
         section.subtitle = null;
         section.position = position;
         topSuggestionHighlight.required.set(3);
-        Object[] menuParams = new Object[2];
-        menuParams[0] = c;
-        // One boxed 0 is shared by all four handlers as params[1], so every handled event reports
-        // position 0.
-        Integer itemIndex = 0;
-        menuParams[1] = itemIndex;
-        EventHandler menuHandler = ComponentUtils.newEventHandler(c, 618860028, menuParams);
-        topSuggestionHighlight.section.onMenu = menuHandler;
-        EventHandler longPressHandler = ComponentUtils.newEventHandler(c, 71235917, new Object[]{c, itemIndex});
+        // All four card handlers carry the position that the section was just given, so the events
+        // and the section agree on where the card is.
+        topSuggestionHighlight.section.onMenu = newCardEventHandler(c, EVENT_MENU);
+        EventHandler longPressHandler = newCardEventHandler(c, EVENT_LONG_PRESS);
         TopSuggestionHighlight sectionWithHandlers = topSuggestionHighlight.section;
         sectionWithHandlers.onLongPress = longPressHandler;
         // subtitle, onMenu and footer set no required bit; subtitle and footer are left null.
@@ -140,14 +145,22 @@
         // agree.
         GraphQLGroupJoinState state = group.A58();
         joinButton.text(resources.getString(JoinStateLogicProvider.getStringRes(state)));
-        // Clicking fires id -550969505, which calls handleJoin with index 0 as the position.
-        joinButton.onClick(ComponentUtils.newEventHandler(c, -550969505, new Object[]{c, itemIndex}));
+        // Clicking fires EVENT_JOIN, which calls handleJoin with this card's position.
+        joinButton.onClick(newCardEventHandler(c, EVENT_JOIN));
         joinButton.style(SuggestionActionHandler.getButtonStyle(state));
         joinButton.paddingDip(YogaEdge.HORIZONTAL, VisibilityUtils.toValue(EnumOrdinals.ORDINAL_0));
         joinButton.paddingDip(YogaEdge.TOP, 8.0F);
         box.child(joinButton.build(callerContext));
-        ((ComponentBuilder) box).visibleHandler(ComponentUtils.newEventHandler(c, -315481926, new Object[]{c, itemIndex}));
+        ((ComponentBuilder) box).visibleHandler(newCardEventHandler(c, EVENT_VISIBLE));
         return box.component;
+    }
+
+    /**
+     * Binds one of the card's events to this component. The params are always the context and the
+     * position prop, so no handler can report another position than the card's own.
+     */
+    private EventHandler newCardEventHandler(ComponentContext c, int eventId) {
+        return ComponentUtils.newEventHandler(c, eventId, new Object[]{c, Integer.valueOf(this.position)});
     }
 
     /**
@@ -174,6 +187,79 @@
 
     public final StateContainer getStateContainer() {
         return this.impressionState;
+    }
+
+    /**
+     * The card that the handler is bound to; its props and state describe the event.
+     */
+    private static GroupsDiscoverTopSuggestionHighlightComponent getEventCard(EventHandler eventHandler) {
+        HasEventDispatcher owner = eventHandler.holder;
+        return (GroupsDiscoverTopSuggestionHighlightComponent) (Object) owner;
+    }
+
+    /**
+     * The card position that newCardEventHandler stored in params[1].
+     */
+    private static int getEventPosition(EventHandler eventHandler) {
+        return ((Integer) eventHandler.params[1]).intValue();
+    }
+
+    /**
+     * Calls handleJoin with the story's A8i(523) value, the card title and the group model.
+     */
+    private void joinSuggestedGroup(EventHandler eventHandler) {
+        ComponentContext c = (ComponentContext) eventHandler.params[0];
+        int position = getEventPosition(eventHandler);
+        GroupsDiscoverTopSuggestionHighlightComponent card = getEventCard(eventHandler);
+        GSTModelShape1S0000000 storyModel = card.storyModel;
+        SuggestionActionHandler actionHandler = (SuggestionActionHandler) Injector.getService(2, 8781, injector);
+        actionHandler.handleJoin(c, card.trackingInfo, position, storyModel.A8i(523), card.title, storyModel.A8R(570));
+    }
+
+    /**
+     * Logs the impression with the group id and the story's A8i(523) value. getAndSet(true) lets
+     * only the first call for this state log.
+     */
+    private void logCardImpression(EventHandler eventHandler) {
+        int position = getEventPosition(eventHandler);
+        GroupsDiscoverTopSuggestionHighlightComponent card = getEventCard(eventHandler);
+        GSTModelShape1S0000000 storyModel = card.storyModel;
+        ImpressionLogger4 impressionLogger = (ImpressionLogger4) Injector.getService(0, 8774, injector);
+        if (!card.impressionState.hasLoggedImpression.getAndSet(true)) {
+            impressionLogger.logEvent(card.trackingInfo, storyModel.A8R(570).A8i(231), storyModel.A8i(523), position, "impression", "group", null);
+        }
+    }
+
+    /**
+     * Logs the long-press, then calls logLongPress with the same position and unit id.
+     */
+    private void handleCardLongPress(EventHandler eventHandler) {
+        ComponentContext c = (ComponentContext) eventHandler.params[0];
+        int position = getEventPosition(eventHandler);
+        GroupsDiscoverTopSuggestionHighlightComponent card = getEventCard(eventHandler);
+        EngageRequest trackingInfo = card.trackingInfo;
+        ContextMenuController contextMenuController = (ContextMenuController) Injector.getService(3, 8909, injector);
+        ImpressionLogger4 impressionLogger = (ImpressionLogger4) Injector.getService(0, 8774, injector);
+        String groupId = card.storyModel.A8R(570).A8i(231);
+        String unitId = card.storyModel.A8i(523);
+        impressionLogger.logEvent(trackingInfo, groupId, unitId, position, "long_press", "group", null);
+        LongPressLogger.logLongPress(c, contextMenuController, impressionLogger, groupId, position, trackingInfo, unitId);
+    }
+
+    /**
+     * Opens the context menu for the group. The group id keys the menu and is also given to the
+     * menu action, together with the story's unit id and the card position.
+     */
+    private void openCardMenu(EventHandler eventHandler) {
+        ComponentContext c = (ComponentContext) eventHandler.params[0];
+        int position = getEventPosition(eventHandler);
+        GroupsDiscoverTopSuggestionHighlightComponent card = getEventCard(eventHandler);
+        ContextMenuController contextMenuController = (ContextMenuController) Injector.getService(3, 8909, injector);
+        ImpressionLogger4 impressionLogger = (ImpressionLogger4) Injector.getService(0, 8774, injector);
+        String groupId = card.storyModel.A8R(570).A8i(231);
+        // The callback runs whatever the user chooses.
+        GroupJoinCallback2 menuAction = new GroupJoinCallback2(impressionLogger, card.trackingInfo, groupId, card.storyModel.A8i(523), position, contextMenuController);
+        contextMenuController.showMenu(c, groupId, menuAction);
     }
 
     @Override
@@ -186,70 +272,21 @@
                 ComponentUtils.handleTouch(c, componentEvent);
                 return null;
             }
-            // Join: calls handleJoin with the story's A8i(523) value, the card title and the group
-            // model.
-            case -550969505: {
-                HasEventDispatcher owner = eventHandler.holder;
-                Object[] p = eventHandler.params;
-                ComponentContext c = (ComponentContext) p[0];
-                int position = ((Integer) p[1]).intValue();
-                GroupsDiscoverTopSuggestionHighlightComponent joinGroup = (GroupsDiscoverTopSuggestionHighlightComponent) (Object) owner;
-                EngageRequest trackingInfo = joinGroup.trackingInfo;
-                String title = joinGroup.title;
-                GSTModelShape1S0000000 storyModel = joinGroup.storyModel;
-                ((SuggestionActionHandler) Injector.getService(2, 8781, injector)).handleJoin(c, trackingInfo, position, storyModel.A8i(523), title, storyModel.A8R(570));
-                return null;
-            }
-            // Visibility: getAndSet(true) lets only the first call for this state log, with the
-            // group id, the story's A8i(523) value and no final value.
-            case -315481926: {
-                HasEventDispatcher owner = eventHandler.holder;
-                int position = ((Integer) eventHandler.params[1]).intValue();
-                GroupsDiscoverTopSuggestionHighlightComponent componentHolder = (GroupsDiscoverTopSuggestionHighlightComponent) (Object) owner;
-                EngageRequest trackingInfo = componentHolder.trackingInfo;
-                GSTModelShape1S0000000 storyModel = componentHolder.storyModel;
-                ImpressionLogger4 impressionLogger = (ImpressionLogger4) Injector.getService(0, 8774, injector);
-                if (!componentHolder.impressionState.hasLoggedImpression.getAndSet(true)) {
-                    impressionLogger.logEvent(trackingInfo, storyModel.A8R(570).A8i(231), storyModel.A8i(523), position, "impression", "group", null);
-                }
-                return null;
-            }
-            // Long-press: logs with the position from params, then calls logLongPress with a
-            // literal 0 and the unit id; returns true to mark the event as handled.
-            case 71235917: {
-                HasEventDispatcher owner = eventHandler.holder;
-                Object[] p = eventHandler.params;
-                ComponentContext c = (ComponentContext) p[0];
-                int position = ((Integer) p[1]).intValue();
-                GroupsDiscoverTopSuggestionHighlightComponent onLongPress = (GroupsDiscoverTopSuggestionHighlightComponent) (Object) owner;
-                EngageRequest trackingInfo = onLongPress.trackingInfo;
-                GSTModelShape1S0000000 storyModel = onLongPress.storyModel;
-                ContextMenuController contextMenuController = (ContextMenuController) Injector.getService(3, 8909, injector);
-                ImpressionLogger4 impressionLogger = (ImpressionLogger4) Injector.getService(0, 8774, injector);
-                String groupId = storyModel.A8R(570).A8i(231);
-                String unitId = storyModel.A8i(523);
-                impressionLogger.logEvent(trackingInfo, groupId, unitId, position, "long_press", "group", null);
-                LongPressLogger.logLongPress(c, contextMenuController, impressionLogger, groupId, 0, trackingInfo, unitId);
+            case EVENT_JOIN: {
+                joinSuggestedGroup(eventHandler);
+                return null;
+            }
+            case EVENT_VISIBLE: {
+                logCardImpression(eventHandler);
+                return null;
+            }
+            // Returns true to mark the long-press as handled.
+            case EVENT_LONG_PRESS: {
+                handleCardLongPress(eventHandler);
                 return true;
             }
-            case 618860028: {
-                HasEventDispatcher owner = eventHandler.holder;
-                Object[] p = eventHandler.params;
-                ComponentContext c = (ComponentContext) p[0];
-                int position = ((Integer) p[1]).intValue();
-                GroupsDiscoverTopSuggestionHighlightComponent contextMenu = (GroupsDiscoverTopSuggestionHighlightComponent) (Object) owner;
-                EngageRequest trackingInfo = contextMenu.trackingInfo;
-                GSTModelShape1S0000000 storyModel = contextMenu.storyModel;
-                ContextMenuController contextMenuController = (ContextMenuController) Injector.getService(3, 8909, injector);
-                ImpressionLogger4 impressionLogger = (ImpressionLogger4) Injector.getService(0, 8774, injector);
-                // The group id keys the menu and is also logged by the menu action.
-                String nestedString = storyModel.A8R(570).A8i(231);
-                // The menu action receives the story's unit id as well as the group id used to
-                // key the menu.
-                GroupJoinCallback2 topSuggestionMenuAction = new GroupJoinCallback2(impressionLogger, trackingInfo, nestedString, storyModel.A8i(523), position, contextMenuController);
-                // Opens the context menu for this group; the callback runs whatever the user
-                // chooses.
-                contextMenuController.showMenu(c, nestedString, topSuggestionMenuAction);
+            case EVENT_MENU: {
+                openCardMenu(eventHandler);
                 return null;
             }
             default:
